DelayedLoadLambda asks the overlay for its display duration once, before the wait starts. If that duration is lengthened while the overlay is up, the lambda still completes after the old time, and whatever depends on it runs too early. Callers should be able to opt in to having added time waited out as well, however often the duration grows before the wait is over. Only the added part should be waited for, not the whole duration again. A shortened duration need not end a running wait early. Callers who do not opt in must keep today's behaviour and construction.

The wait rests on one reading. In stage 0 the code calls getDisplayDurationMillis() on dataSource, sets stage to 1 and hands the value to DelayKt.delay. When the coroutine comes back in stage 1, it only rethrows a failed result and then returns Unit.INSTANCE. Nothing looks at the overlay again, so a duration that has grown in the meantime has no effect. The duration sits behind a getter on the screen, so it can probably change while the overlay is showing, though whether OverlayScreen really does that still has to be checked.

Take a duration of 3000 that is raised to 5000 after one second. Today delay gets 3000, the resume finds stage 1, and the lambda completes about two seconds before the overlay's own figure says it should. With the option on, the first delay is still 3000, but the resume reads the duration again, sees 5000 against 3000 already waited, and delays for the remaining 2000. The next resume reads 5000 against 5000 and completes.

This has to be opt-in. OverlayController builds the lambda from a screen and a null continuation, casts it to a suspend function and invokes it on its scope. That construction must keep compiling and must keep its single wait. So the two-argument constructor stays and passes false to a new three-argument one that takes followsExtensions, with the continuation last as before. When the flag is false the new loop is never entered, so the duration is read once and Unit is returned just as now.

A caller could get something similar by running a second lambda after the first, but that one would wait the full duration again, not the part that was added, and the caller would have to keep count. The count belongs here, next to the delay. It has to be a field, because a local variable in invokeSuspend is lost when the method returns the suspension marker. That is why waitedMillis sits beside stage.

I don't need a third stage. After any delay the right step is the same: rethrow a failure, then compare the current duration with what has been waited. Stage 1 can therefore be resumed several times, and both branches lead into one loop. The order inside the loop matters: waitedMillis takes the new total before delay is called, for the same reason that stage is set before the first delay. Otherwise a resume would compare against the old total and wait for the same added time twice. If a later delay finishes at once and does not suspend, the loop simply checks again.

The edges are mostly about odd durations. A duration of -1 makes delay return immediately, so I count it as zero waited. If the overlay then reports 400, the remainder is 400; storing -1 would have given 401. A shortened duration, say 3000 down to 1000, is less than or equal to the total at the next check, so the loop ends; the delay already running is not cut short, which fits the request. Comparing before subtracting also means the remainder is always positive and cannot overflow, since the total is never negative.

The total counts requested delay, not time on a clock. Each resume may come slightly late, and those small overshoots add up over several extensions. Measuring elapsed time would correct that, but it would bring in a clock that a test with virtual time would then have to control too. For an overlay I prefer the simpler count. If the duration keeps growing the wait keeps going, which is what following it means, and cancellation still ends it because every resume passes through ResultKt.throwOnFailure.

One more place is easy to miss. invoke does not run the instance it is called on; it calls create and runs the copy. If create went on using the two-argument constructor, the option would be silently dropped and the feature would seem to do nothing. So create has to pass followsExtensions along. It should not pass waitedMillis, because a fresh run starts from zero. Some comments need to follow the code too: the stage 1 comment says that the branch finishes, and the one above delay says that it falls through to return Unit.

A test with virtual time should pin down the 3000 to 5000 case both ways, completing at 5000 with the option and at 3000 without it. It should go through invoke, so that the copy made by create is covered. Two extensions in a row, a shortened duration, and cancellation during the second delay are worth a case each, the last one checking that the lambda does not complete normally.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that waits for the overlay's display duration and then completes. It uses a
- * two-stage state machine and never returns a value other than Unit or the suspension marker.
+ * Suspend lambda that waits for the overlay's display duration and then completes. On request it
+ * also waits out any time added to that duration in the meantime. It uses a two-stage state
+ * machine, whose second stage can be resumed more than once, and never returns a value other
+ * than Unit or the suspension marker.
  */
 package app.overlay;
 
@@ -16,7 +18,12 @@
 
 public final class DelayedLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OverlayScreen dataSource;
+    // Whether time added to the display duration during the wait is waited out as well.
+    public final boolean followsExtensions;
     public int stage;
+    // Total delay requested so far, in milliseconds. It is a field because it has to survive
+    // suspension.
+    public long waitedMillis;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -53,18 +60,35 @@
                 String message = new String(chars);
                 throw new IllegalStateException(message);
             }
-            // Stage 1 is the resume after the delay; it rethrows a failed result, such as
-            // cancellation during delay, and otherwise finishes.
+            // Stage 1 is the resume after a delay; it rethrows a failed result, such as
+            // cancellation during delay, and otherwise goes on to the check for added time.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             long displayDuration = this.dataSource.getDisplayDurationMillis();
+            // A negative duration is not waited for at all, so it counts as zero.
+            this.waitedMillis = Math.max(displayDuration, 0L);
             // Stage is set before delay so a later resume enters the stage 1 branch rather than
             // starting the delay again.
             this.stage = 1;
             // If delay suspends, the marker is passed up; if it finished at once, execution falls
-            // through to return Unit.
+            // through to the check for added time.
             if (DelayKt.delay(displayDuration, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        // Skipped unless extensions are followed; the first delay is then the whole wait.
+        while (this.followsExtensions) {
+            long displayDuration = this.dataSource.getDisplayDurationMillis();
+            // An unchanged or shortened duration has already been waited out.
+            if (displayDuration <= this.waitedMillis) {
+                break;
+            }
+            long remaining = displayDuration - this.waitedMillis;
+            // The new total is stored before delay, because a resume comes back to this check
+            // and must not wait for the same added time twice.
+            this.waitedMillis = displayDuration;
+            if (DelayKt.delay(remaining, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
@@ -72,12 +96,20 @@
     }
 
     public DelayedLoadLambda(OverlayScreen overlayScreen, Continuation<? super DelayedLoadLambda> completion) {
+        this(overlayScreen, false, completion);
+    }
+
+    // With followsExtensions set, the duration is read again after each delay and any time added
+    // to it is waited out before completing.
+    public DelayedLoadLambda(OverlayScreen overlayScreen, boolean followsExtensions, Continuation<? super DelayedLoadLambda> completion) {
         super(2, (Continuation) completion);
+        this.followsExtensions = followsExtensions;
         this.dataSource = overlayScreen;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DelayedLoadLambda(this.dataSource, (Continuation) completion);
+        // The option is carried over to the new instance; the waited total starts again from zero.
+        return (Continuation<Unit>) (Continuation) new DelayedLoadLambda(this.dataSource, this.followsExtensions, (Continuation) completion);
     }
 }
